When a tao-pack list test fails, the message says almost nothing. If the list never reaches the expected row count, the timeout reports no count at all. The later checks on the count, the end-of-list toast and the row titles say nothing about which rows were on screen. Paging bugs here usually show up as a missing, duplicated or reordered pack, so a failure should report the list's state: whether the view and adapter exist, how many rows there are, and each row's title in order. No check may become looser.

Today waitForRows hands a lambda to the inherited waitFor. The lambda needs the list view, its adapter and a count equal to n. After that it runs the looper another 500 ms and calls assertEquals(n, count). If the count never reaches n, the failure comes from waitFor. That helper probably just reports a timeout, because all it sees is a boolean supplier. It cannot tell whether the view was missing, the adapter was missing, or the count stopped at 9 or jumped to 12. If a late page pushes the count past n, assertEquals reports only two numbers.

The checks in the tests have the same weakness. The end-of-list toast check, the "淘号礼包8" check at position 10, the recount to 11 after reaching the end a second time, the null-toast check, and the title check in the search test all fail with a bare expected/actual pair. When a page is read twice or out of order, the real question is which packs are in the adapter. None of these messages answers it.

I want one place that describes the list, and every check on it should use that description. A private describeList helper next to list() covers the three states the wait condition tests. With no view it says "no th_gift_listview". With no adapter it says "th_gift_listview has no adapter". Otherwise it gives the count followed by every title in adapter order. Items are cast to CommonProtos.GiftPack, the same way the tests already cast them. I guard that cast with instanceof and fall back to String.valueOf, so describing an unexpected item never throws. A diagnostic that throws would hide the failure it is meant to explain.

In waitForRows I wrap the waitFor call. Any Exception or AssertionError it raises is rethrown as an AssertionError that says how many rows were awaited and what describeList saw, and it keeps the original throwable as the cause. The timeout detail from waitFor is still there in the cause, so nothing is lost. The failure type becomes AssertionError, but that matters to nobody except the test runner, and it still counts as a failure. The follow-up assertEquals gets a message too, and the comment above the method is updated to say the failures now describe the list. I considered putting the description into the lambda itself. That does not work, because the lambda only returns a boolean and waitFor decides what to report.

Take an example. Suppose the second page arrives twice and the list settles at 12. Today waitForRows(11) times out with no count. With the change the message reads "waiting for 11 rows, found 12 rows: [..., 淘号礼包8, 淘号礼包8]", and the duplicate is visible straight away. In another case the search filter fails to apply and ten rows stay. Today waitForRows(1) times out without detail. The new message names the ten titles still shown, and that points at the filter, not the server.

The other checks keep their expected values and their order. Only a leading message argument is added. The toast check reports the list alongside the toast. The position-10 title check reports the whole list, so a reordering across pages is plain to see. The second recount to 11 reports the rows too. The null-toast check says the toast appeared on reaching the end again, and assertEquals itself already prints the unexpected text. In the search test the title check at position 0 reports what the filtered list actually holds.

Some edge cases need care. describeList reads list() afresh each time, so it reflects the moment of failure. Messages are built eagerly, which costs a few string appends per passing check and does not matter in a test. The final check on getPagedGiftPackList is about the manager, not the list view, and assertEquals already shows its size, so I leave it as it is.

Nothing here loosens a check. Every condition, count and expected text stays exactly as it is, and the tests pass or fail on the same inputs as before. The only difference is the text of a failure.

@@ -92,14 +92,43 @@
 	}
 
 	/**
+	 * Describes the list for failure messages: whether the view and its adapter exist, the row
+	 * count and each row's title in adapter order, so a wrong count shows which rows are there.
+	 */
+	private String describeList() {
+		ListView l = list();
+		if (l == null) {
+			return "no th_gift_listview";
+		}
+		if (l.getAdapter() == null) {
+			return "th_gift_listview has no adapter";
+		}
+		StringBuilder b = new StringBuilder();
+		b.append(l.getAdapter().getCount()).append(" rows: [");
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			Object item = l.getAdapter().getItem(i);
+			b.append(item instanceof CommonProtos.GiftPack ? ((CommonProtos.GiftPack) item).title : String.valueOf(item));
+		}
+		return b.append(']').toString();
+	}
+
+	/**
 	 * Waits until the list view and its adapter exist and the adapter holds n rows. It then runs
 	 * the looper another 500 ms and asserts n again, so a page that arrives late, pushing the
-	 * count past n, fails the test.
+	 * count past n, fails the test. Either failure describes the list as it stands, and a failed
+	 * wait keeps waitFor's own error as the cause.
 	 */
 	private void waitForRows(final int n) throws Exception {
-		waitFor(main, () -> list() != null && list().getAdapter() != null && list().getAdapter().getCount() == n);
+		try {
+			waitFor(main, () -> list() != null && list().getAdapter() != null && list().getAdapter().getCount() == n);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + n + " rows, found " + describeList(), e);
+		}
 		StartApp.run(main, 500);
-		assertEquals(n, list().getAdapter().getCount());
+		assertEquals("rows 500 ms after reaching " + n + ": " + describeList(), n, list().getAdapter().getCount());
 	}
 
 	private void scrollToBottom() throws Exception {
@@ -122,10 +151,11 @@
 		scrollToBottom();
 		waitForRows(11);
 		// the page of one is the last: the list says so and asks no more
-		assertEquals("没有更多礼包了...", toastText());
+		assertEquals("end-of-list toast with " + describeList(), "没有更多礼包了...", toastText());
 		// Position 10 is the last row, and it holds the last generated pack, so rows keep the
 		// seed's order across pages.
-		assertEquals("淘号礼包8", ((CommonProtos.GiftPack) list().getAdapter().getItem(10)).title);
+		assertEquals("last row of " + describeList(), "淘号礼包8",
+				((CommonProtos.GiftPack) list().getAdapter().getItem(10)).title);
 		// The toast is cleared and the list scrolled up and down again. With the count still 11
 		// and no toast afterwards, reaching the end a second time sends no request and repeats no
 		// message.
@@ -134,8 +164,8 @@
 		StartApp.run(main, 200);
 		scrollToBottom();
 		StartApp.run(main, 1000);
-		assertEquals(11, list().getAdapter().getCount());
-		assertEquals(null, toastText());
+		assertEquals("rows after reaching the end again: " + describeList(), 11, list().getAdapter().getCount());
+		assertEquals("toast after reaching the end again", null, toastText());
 		// the pages read are kept: the first one comes back with the server gone
 		THGiftPackManager packs = GamecombApp.getInstance().getThGiftPackManager();
 		// The offset is rewound and one page read again before the server stops. The paged list is
@@ -156,7 +186,8 @@
 		main.findViewById(R.id.search_th_btn_img).performClick();
 		// Only 保卫萝卜淘号礼包 remains of the tao packs that match.
 		waitForRows(1);
-		assertEquals("保卫萝卜淘号礼包", ((CommonProtos.GiftPack) list().getAdapter().getItem(0)).title);
+		assertEquals("search result " + describeList(), "保卫萝卜淘号礼包",
+				((CommonProtos.GiftPack) list().getAdapter().getItem(0)).title);
 		((EditText) main.findViewById(R.id.search_edit_th)).setText("");
 		waitForRows(10);
 	}
